The host record keeps its position only as the raw jingWeiDu text, a "latitude,longitude" pair. Every screen that shows or maps it has to decide for itself whether the text is usable and then split it by hand. A string-based check such as looking for "0.0,0.0" also rejects a real position like "10.0,0.0". Text without a comma breaks the split outright. The record should say whether it holds a real position and hand out latitude and longitude as numbers. It should also accept a position given as two numbers. The stored text and JSON form must stay unchanged.

Today the bean is a plain holder. jingWeiDu is one of nine String fields with a trivial getter and setter, and nothing in the class knows it holds a position. From the way the program uses it, the text has the form "latitude,longitude". One fragment sends split(",")[0] as dLatitude and split(",")[1] as dLongitude. Before that, it treats the value as missing when it is null, empty, or contains "0.0,0.0". So the knowledge of the format lives in the callers, not in the record that owns the field.

That causes two concrete weaknesses. The first is that contains("0.0,0.0") is a substring test. A real position such as "10.0,0.0" (latitude 10, longitude 0) contains that substring, so it would be reported as missing. The second is that the null/empty check does not protect the split. A value like "30.5" has no comma, so indexing [1] on the split result fails. A value like "abc,def" passes the check and sends non-numbers onward. Any new screen that needs the position would have to repeat this logic and would probably repeat these flaws.

What I want is for the bean itself to answer three questions: is there a usable position, what is the latitude, and what is the longitude. Callers can then stop parsing. I also want a setter that takes the two numbers and writes them back in the same text form, so code that produces a position does not need to know the separator.

The main constraint is the JSON. Bean_ParseData and the fragments build this object with Gson from stored JSON, and Gson works on instance fields. So I must add no instance field. A cached parsed latitude, for example, would become a new JSON key on any serialization and would sit next to jingWeiDu in the data. Everything new therefore works from the existing jingWeiDu field on demand. The existing getJingWeiDu and setJingWeiDu(String) stay exactly as they are, so the Kotlin property access jingWeiDu in the other fragment still compiles and returns the same raw text.

I put the parsing in one private helper, parseJingWeiDu. It returns a two-element double array or null. It returns null when the text is null or does not split into exactly two parts at a comma. I use a limit of -1 so a trailing comma still yields an empty second part. It also returns null when either trimmed half fails Double.parseDouble, or when the values are out of range or both zero. For the range I require |latitude| <= 90 and |longitude| <= 180. I write that as a negated "<=" test so that NaN, which parseDouble happily accepts from the text "NaN", also fails. Infinity fails naturally. I avoid Double.isFinite because it may not exist on older Android runtimes, while Math.abs and comparisons always do.

The both-zero rule mirrors what the callers already treat as "no fix". They compare against "0.0,0.0", and a device without a position reports exactly that. Doing it numerically fixes the substring problem. "10.0,0.0" is latitude 10 and longitude 0, which is not both zero, so it counts as a position. "0,0", "0.00,0.000" and "-0.0,0.0" are all recognised as unset, because -0.0 == 0 is true in Java. I deliberately do not treat a single zero as unset, since the equator and the prime meridian are real places.

On top of the helper, hasJingWeiDu returns whether the helper produced a result. getWeiDu and getJingDu return the first and second number as a boxed Double, or null when there is no usable position. I return Double rather than a primitive with some sentinel: a sentinel like 0 would bring back the very ambiguity I am removing, and null is the convention the String fields already follow. The expression "du == null ? null : du[0]" has type Double, so it boxes and cannot throw. The names follow the file's own pinyin style, with weiDu for latitude and jingDu for longitude. That also fits the order callers already use, where the part before the comma is the latitude.

The new setJingWeiDu(double weiDu, double jingDu) writes weiDu + "," + jingDu. Java's double-to-string gives "30.5" and "0.0", so setJingWeiDu(0, 0) stores "0.0,0.0", the same text the existing callers look for. It is an overload, not a replacement. Kotlin's synthetic property only looks at the single-argument setter, so the property stays usable. The setter does not validate. It stores what it is given, and the readers decide whether it is usable. That keeps it consistent with the String setter, which also stores anything.

Some examples. With jingWeiDu = "30.5,114.3", today the bean offers only that string. With the new methods, hasJingWeiDu is true, getWeiDu is 30.5 and getJingDu is 114.3. With "10.0,0.0", the substring check in a caller calls it missing, while hasJingWeiDu now says true, with getWeiDu 10.0 and getJingDu 0.0. With "30.5", a caller's split(",")[1] has nothing to index, while the new helper sees one part and hasJingWeiDu is false, with both getters null. With null, "", "0.0,0.0", "a,b", "95,10" or "1,2,3", hasJingWeiDu is false. Whitespace such as "30.5, 114.3" is tolerated by the trim.

Two comments need attention. The header comment describes the record as nine text fields, a boolean and an int. That stays true, but I extend it with a sentence saying that jingWeiDu can also be read and written as numbers. On the field itself I add a short note giving the "weiDu,jingDu" form, since that format is now a contract of the class rather than of its callers. The note above the fields says no field has an initializer. That stays true because I add no field, not even a constant, and the comma appears only inside the two methods that use it.

I leave the callers alone. Switching the fragments to the new methods is a separate step, and their current behaviour, including the substring check, does not change as a result of this work. Nothing in the parse path changes either. setInstance, getInstance and the JSON decoding see the same fields as before.

A test should pin down the cases above. "30.5,114.3" should give 30.5 and 114.3, and "10.0,0.0" should count as a position. "0.0,0.0", "0,0" and "-0.0,0.0" should count as unset. Null, "", "30.5", "30.5,", "1,2,3", "a,b", "NaN,1" and "91,0" should all give false and null getters. A round trip through setJingWeiDu(30.5, 114.3) should produce the text "30.5,114.3" and the same two numbers back. A Gson round trip of the bean should produce exactly the same JSON keys as before.

@@ -2,6 +2,8 @@
  * Keeps one shared record made of nine text fields, the boolean jianDingWarning and the int
  * jianDingZhouQi. getInstance lazily creates an empty record, and Bean_ParseData.parse replaces it
  * through setInstance with one decoded from JSON, so the field names here serve as the JSON keys.
+ * jingWeiDu, held as "weiDu,jingDu" text, can also be read and written as two numbers; those
+ * helpers work on the text alone and add nothing to the JSON.
  */
 package hc.jingzai.bean;
 
@@ -13,7 +15,7 @@
     private String jianCheDanWei;
     private String yiQiBianHao;
     private String ceShiRenYuan;
-    private String jingWeiDu;
+    private String jingWeiDu; // "weiDu,jingDu", "0.0,0.0" when the device has no position
     private String yingJianBanBen;
     private String ruanJianBanBen;
     private String shangGangZhengHao;
@@ -70,8 +72,38 @@
         return jingWeiDu;
     }
 
+    /**
+     * True when jingWeiDu holds two numbers within range that are not both zero.
+     */
+    public boolean hasJingWeiDu() {
+        return parseJingWeiDu() != null;
+    }
+
+    /**
+     * The part before the comma, or null when hasJingWeiDu() is false.
+     */
+    public Double getWeiDu() {
+        double[] du = parseJingWeiDu();
+        return du == null ? null : du[0];
+    }
+
+    /**
+     * The part after the comma, or null when hasJingWeiDu() is false.
+     */
+    public Double getJingDu() {
+        double[] du = parseJingWeiDu();
+        return du == null ? null : du[1];
+    }
+
     public void setJingWeiDu(String jingWeiDu) {
         this.jingWeiDu = jingWeiDu;
+    }
+
+    /**
+     * Stores the position in the same "weiDu,jingDu" text form that the JSON carries.
+     */
+    public void setJingWeiDu(double weiDu, double jingDu) {
+        this.jingWeiDu = weiDu + "," + jingDu;
     }
 
     public String getShangGangZhengHao() {
@@ -132,4 +164,33 @@
     public void setJianDingZhouQi(int jianDingZhouQi) {
         this.jianDingZhouQi = jianDingZhouQi;
     }
+
+    /**
+     * Splits jingWeiDu at its one comma and reads both halves as numbers. Returns null when the
+     * text is null, has no comma or more than one, either half is not a number, a value is out of
+     * range, or both are zero.
+     */
+    private double[] parseJingWeiDu() {
+        if (jingWeiDu == null) {
+            return null;
+        }
+        String[] parts = jingWeiDu.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double weiDu = Double.parseDouble(parts[0].trim());
+            double jingDu = Double.parseDouble(parts[1].trim());
+            // written as a negated test so that NaN fails as well
+            if (!(Math.abs(weiDu) <= 90 && Math.abs(jingDu) <= 180)) {
+                return null;
+            }
+            if (weiDu == 0 && jingDu == 0) {
+                return null;
+            }
+            return new double[]{weiDu, jingDu};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
